ImageTextBtn can only be configured from XML attributes. Its label, label size and color, image drawable and image size are applied once during construction, and after that nothing can change them. Screens that hold these buttons through view binding cannot update the label or swap the icon at runtime, for example to show a count or a changed state.

The button should let code change all five of these properties after inflation. Each change should behave like the matching attribute: sizes in pixels, the same "21" fallback for empty text, and a zero image dimension leaving the size alone.

Today initView reads the styleable attributes, inflates the inner layout and looks up the ImageView and TextView into local variables, topimage and textview. It then configures them once: text size in pixels via COMPLEX_UNIT_PX, text color, the label with a fallback to the literal "21" when the attribute is missing or empty, the image's layout params when both dimensions are non-zero, and the drawable when a resource id was given. Because the two inner views are locals, nothing outside initView holds a reference to them once construction ends. Apart from the raw child view, the button exposes no way to change what it shows.

That is a real gap for a compound button. The program holds instances through generated bindings, as a public final ImageTextBtn field named localQuestionBankImagebtn and through a findChildViewById lookup for questionBankCategoryImagebtn. A screen that wants to relabel such a button, or point it at another icon, currently has to dig into getChildAt(0) and call findViewById with the layout's internal ids. That couples callers to the inner layout, and it duplicates rules that live only in initView, such as the pixel unit and the "21" fallback.

The fix is to keep the two inner views as fields and add public setters on the button: setText, setTextSize, setTextColor, setImageResource and setImageSize. None of these names exists on LinearLayout or View, so nothing is shadowed or overridden by accident. The existing constructors and anything the bindings do with the view keep working unchanged.

I want initView to go through the same setters rather than keep its own copy of the logic. That way the attribute path and the runtime path cannot drift apart. The text branch with its "21" fallback moves into setText. The layout-param block guarded by image_width != 0 && image_height != 0 moves into setImageSize with the same guard. The text size call moves into setTextSize, which still passes TypedValue.COMPLEX_UNIT_PX. The order in initView stays size, color, text, then image size. The drawable branch keeps calling topimage.setImageResource directly under its image_resource != 0 check, which is the ImageView's own method on the now-field reference, so that branch needs no change. I considered exposing getters for the inner ImageView and TextView instead. That would be less code, but it would push the fallback and unit rules back onto every caller, which is exactly the coupling I want to avoid.

The units matter. The attributes arrive through getDimensionPixelSize, so both setTextSize and setImageSize take pixels. A caller passing 16 to setTextSize gets a 16 pixel label, not 16sp. The javadoc says so plainly, because TextView.setTextSize(float) uses sp and people will expect the same here. setImageSize takes ints, because the initView values are pixel ints widened to float and cast back with (int), which loses nothing.

Some edge cases need deciding. setText(null) and setText("") show "21", just as a missing attribute does today. That is odd, but it is the established behaviour, and a setter that behaved differently from the attribute would surprise more than it helps. setImageSize with a 0 in either argument leaves the current size as it is, matching the attribute guard. So setImageSize(200, 0) changes nothing, while setImageSize(200, 120) sets the params to 200 by 120. setImageResource(0) is handed straight to ImageView, which clears the drawable. That is different from the attribute path, where 0 means "no attribute, keep the layout's image", but for an explicit runtime call clearing is the honest meaning.

Two examples make the before and after concrete. With no text attribute and text_size unset, the label today shows "21" at 68 pixels, and it shows exactly that afterwards, because initView now calls setTextSize(68f) and setText(null) with the same effect. With a button declared with text "Exam", calling setText("Exam 3") later is impossible today without reaching into children. Afterwards the label reads "Exam 3" and keeps the attribute's size and color. An image declared at the default 145 by 145 pixels can later be resized with setImageSize(96, 96), which sets both layout params to 96 and calls setLayoutParams so the change is laid out.

The class header comment says the button "is set up once from styled attributes". That stops being true, so it has to mention the setters and that they take pixels like the attributes. The onMeasure override and its comment are untouched. Each setter only changes the inner views, and their own invalidation and layout requests propagate up as usual.

A test should pin down four things. setText with null or empty shows "21", and with a value shows that value. setTextSize(30f) yields a TextView whose getTextSize is 30, proving the pixel unit. setImageSize(0, 50) leaves the ImageView's layout params as they were, while setImageSize(40, 50) sets them to 40 and 50. Inflating from attributes gives the same result as before: a 68 pixel label, 0xff666666 color and 145 pixel image when nothing is specified.

@@ -1,7 +1,9 @@
 /*
- * Compound button made from an inflated layout holding an image and a text view. It is set up once
- * from styled attributes: the label, its size and color, and the image's drawable and size.
- * Attribute sizes arrive in pixels, so the text size is applied with COMPLEX_UNIT_PX.
+ * Compound button made from an inflated layout holding an image and a text view. It is set up
+ * from styled attributes: the label, its size and color, and the image's drawable and size. The
+ * same properties can be changed later through the public setters, which apply the same rules.
+ * Attribute sizes arrive in pixels, so the text size is applied with COMPLEX_UNIT_PX, and the
+ * setters take pixels as well.
  */
 package com.zalvibex.widget;
 
@@ -18,6 +20,9 @@
 import android.widget.TextView;
 
 public class ImageTextBtn extends LinearLayout {
+
+    private ImageView topimage;
+    private TextView textview;
 
     public ImageTextBtn(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -42,28 +47,56 @@
         t.recycle();
         //获得自身布局
         View inflate = LayoutInflater.from(context).inflate(R.layout.image_text_btn_layout, null);
-        ImageView topimage = (ImageView) inflate.findViewById(R.id.topImage);
-        TextView textview = (TextView) inflate.findViewById(R.id.iamge_btn_tv);
-        textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size);
-        textview.setTextColor(textColor);
-        // A missing or empty text attribute shows the literal "21" instead.
-        if (!TextUtils.isEmpty(text))
-            textview.setText(text);
-        else
-            textview.setText("21");
+        topimage = (ImageView) inflate.findViewById(R.id.topImage);
+        textview = (TextView) inflate.findViewById(R.id.iamge_btn_tv);
+        setTextSize(text_size);
+        setTextColor(textColor);
+        setText(text);
         //重绘imageview的高度和宽度
-        if (image_width != 0 && image_height != 0) {
-            ViewGroup.LayoutParams layoutParams = topimage.getLayoutParams();
-            layoutParams.width = (int) image_width;
-            layoutParams.height = (int) image_height;
-            topimage.setLayoutParams(layoutParams);
-        }
+        setImageSize((int) image_width, (int) image_height);
         // A resource id of 0 means no drawable attribute was given, so the layout's own image
         // stays.
         if (image_resource != 0)
             topimage.setImageResource(image_resource);
         this.addView(inflate);
 
+    }
+
+    /**
+     * Sets the label. A null or empty text shows the literal "21" instead, as a missing text
+     * attribute does.
+     */
+    public void setText(CharSequence text) {
+        if (!TextUtils.isEmpty(text))
+            textview.setText(text);
+        else
+            textview.setText("21");
+    }
+
+    /** Sets the label size in pixels, like the text_size attribute. */
+    public void setTextSize(float px) {
+        textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
+    public void setTextColor(int color) {
+        textview.setTextColor(color);
+    }
+
+    public void setImageResource(int resId) {
+        topimage.setImageResource(resId);
+    }
+
+    /**
+     * Sets the image's width and height in pixels. As with the image_width and image_height
+     * attributes, a 0 in either leaves the current size unchanged.
+     */
+    public void setImageSize(int width, int height) {
+        if (width != 0 && height != 0) {
+            ViewGroup.LayoutParams layoutParams = topimage.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = height;
+            topimage.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
